Removing a category leaves behind the items that only that category held. They stay in the database's item table, so name lookups still return them. A full save (the one that includes private data) keeps writing them to the stream until a clean-up pass runs. That clean-up pass also drops every category with no active items, which is more than a user asked for when they deleted one list. I want one category removed on request, with the choice of also discarding the items it was the last holder of. The caller should learn how many items went.

Today the database has two ways to get rid of categories. purgeCategory takes one category, clears lastCategory on any of its items that point back at it, and removes it from the categories vector. The item table, allItems, is left exactly as it was. The other way is clearOld. It first collects every item that no category holds, then purges those, and finally purges every category whose activeItemCount is zero. Neither one covers the plain request "delete this list and whatever only lived in it".

Here is an example. Say "Hardware" holds "nails" and "milk", and "Groceries" also holds "milk". After purgeCategory(hardware), getItemByName("nails", false) still returns the old item, and getAllItems still lists it. toDataStream with includePrivate true counts it in allItems.size() and writes it, because that branch writes the whole table whether or not a category holds the item. Calling clearOld afterwards would remove "nails". It would also remove any other category that currently has zero active items, such as a list the user created but has not filled yet. That is why clearOld cannot stand in for a single delete.

I will add a synchronized deleteCategory(Category, boolean purgeOrphans) that returns an int. It grabs the category's items with getAllItems(Category.SORT_MODE_NONE) before removing anything. Then it delegates the removal itself to purgeCategory, so the lastCategory clean-up happens the same way it does now. When purgeOrphans is true, it takes a fresh snapshot of the remaining categories through getAllCategories. It then drops from allItems each former item that none of those categories holds. The return value is the number of items dropped. With purgeOrphans false it behaves like purgeCategory and returns 0.

I prefer this to folding orphan removal into purgeCategory. clearOld calls purgeCategory in its last pass, and other code may rely on it touching only the category list. Changing what it does would silently change clearOld and any such caller. A new method leaves every existing call path exactly as it is.

The "held by any category" check is the same loop that clearOld runs inline over cats with hasItem. I am pulling that loop into a private static helper, isHeldByAny(Item, Category[]), and having both clearOld and deleteCategory use it. clearOld's result does not change: an item is still marked for deletion exactly when no category in the snapshot reports hasItem. Since clearOld treats hasItem as "holds", an item that is only inactive in another category probably counts as held there too. So deleteCategory keeps it, which matches what clearOld would do.

For the orphans I call allItems.remove directly instead of purgeItem. purgeItem would ask each remaining category to purge an item that, by the check just made, none of them holds. The deleted category is already out of the list, so there is nothing left to detach from. The removal only happens if allItems still has the item's hash. Also, getAllItems on a category could in principle give the same item twice, or give null entries; purgeCategory already guards against null. With the containsKey check, a repeated item is counted once, and nulls are skipped.

If the category is not in this database's vector, deleteCategory returns 0 and changes nothing. Without that guard, purgeOrphans could strip items from allItems because of a category that never belonged here. The membership test uses Vector.contains. That is the same equality removeElement in purgeCategory relies on, so the guard and the removal agree on what "in the list" means.

Locking follows the file's pattern. The method is synchronized on the database. purgeCategory and getAllCategories are synchronized too and simply re-enter the same monitor. So a concurrent toDataStream, which locks the database, sees either the state before the delete or the state after it, never a half-finished one.

With the example above, deleteCategory(hardware, true) removes "Hardware" and drops "nails" from allItems. It keeps "milk" because "Groceries" holds it, and it returns 1. After that, getItemByName("nails", false) is null and a full stream no longer writes "nails". deleteCategory(hardware, false) gives the old purgeCategory result and returns 0. Calling it a second time on the same category also returns 0, because it is no longer in the list.

Besides the new method, I will update the class comment to mention it. I will add a sentence to purgeCategory's comment saying that items stay in the table. A test should cover a few cases. First, the shared-item case: the count is 1 and the shared item survives. Second, purgeOrphans false: the table is untouched. Third, a repeated delete returns 0. Fourth, clearOld still removes unheld items and empty categories exactly as before now that it goes through the helper.

@@ -4,7 +4,8 @@
  * fromDataStream write and read a versioned binary layout of a version, the items, the categories
  * and an end marker; the writer can leave out private categories and the items reached only
  * through them. merge reconciles a local and a remote database category by category. clearOld
- * prunes items that no category holds and categories with no active items. Instance methods
+ * prunes items that no category holds and categories with no active items, while deleteCategory
+ * removes a single category and can drop the items it leaves without a category. Instance methods
  * synchronize on the database, and the static writer and merge lock the database they read or
  * change.
  */
@@ -367,15 +368,7 @@
         // Mark items not referenced in any category for deletion
         while (allEnum.hasMoreElements()) {
             Item item = (Item) allEnum.nextElement();
-            boolean isInUse = false;
-            for (int i = 0; i < cats.length; i++) {
-                if (cats[i].hasItem(item)) {
-                    isInUse = true;
-                    break;
-                }
-            }
-
-            if (!isInUse) {
+            if (!isHeldByAny(item, cats)) {
                 toDelete.addElement(item);
             }
         }
@@ -414,8 +407,21 @@
     }
 
     /**
+     * True when any category in cats holds the item.
+     */
+    private static boolean isHeldByAny(Item item, Category[] cats) {
+        for (int i = 0; i < cats.length; i++) {
+            if (cats[i].hasItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears lastCategory on the items this category holds whose lastCategory is this one, before
-     * removing it from the list.
+     * removing it from the list. Items stay in the table even if no other category holds them;
+     * deleteCategory can drop those as well.
      */
     public synchronized void purgeCategory(Category o) {
         // Clean up any dangling lastcat references
@@ -431,6 +437,39 @@
     }
 
     /**
+     * Removes the category the same way purgeCategory does. With purgeOrphans true, each item the
+     * category held that no remaining category holds is also dropped from the table, so lookups no
+     * longer find it and the next stream doesn't write it. Returns the number of items dropped; a
+     * category that is not in the list is left alone and 0 is returned.
+     */
+    public synchronized int deleteCategory(Category cat, boolean purgeOrphans) {
+        if (!this.categories.contains(cat)) {
+            return 0;
+        }
+
+        // Taken first so the items are still known once the category is out of the list
+        final Item[] items = cat.getAllItems(Category.SORT_MODE_NONE);
+        this.purgeCategory(cat);
+
+        if (!purgeOrphans) {
+            return 0;
+        }
+
+        final Category[] remaining = getAllCategories();
+        int purged = 0;
+        for (int i = 0; i < items.length; i++) {
+            final Item item = items[i];
+            // The containsKey check keeps an item listed twice from being counted twice
+            if (item != null && !isHeldByAny(item, remaining) && this.allItems.containsKey(item.hashCode())) {
+                this.allItems.remove(item.hashCode());
+                purged++;
+            }
+        }
+
+        return purged;
+    }
+
+    /**
      * Extends IOException so stream readers can catch it with other read errors, or on its own to
      * ask for an upgrade.
      */
